The timed start and timed stop of a location session contain the same deadline handling, provider selection, mock filtering and fallback failure, written out twice. A fix to one can easily miss the other, and the two would then drift apart. Have that behaviour defined once for both. This is a pure cleanup: results, provider order, deadlines and the refusal to use the bypass must stay exactly as they are.

startSessionWithTimeout and stopSessionWithTimeout have the same body. Both call withLocationPermissions(false), open withTimeoutOrNull(waitForLocationMs), walk the usable providers with firstNotNullOfOrNull, pass each result through filterMockLocation, keep it only if it is an AuthSuccess, and fall back to PermanentFailure(null, null, 3). The only real difference is the method called on the provider. A comment in the stop variant even says that it mirrors the start variant, so today only discipline keeps the two in step.

I want one private suspend function that owns the walk and takes the provider call as a suspend lambda. Each override then becomes a single call that names its own request. The lambda closes over waitForLocationMs, so every provider still receives the full wait while the outer deadline covers the whole walk. A Boolean that selects start or stop would also remove the duplication, but it would put a branch inside the loop and make the call sites harder to read. Merging the untimed walks as well is probably not neutral, because getFirstValidLocation and getFastestLocation take a bypass argument and may report failures differently, so I leave them alone. Other classes call those two functions directly, which is one more reason not to disturb them.

One simplification looks tempting, and I am avoiding it. The local variable location could go if the function returned the value of withTimeoutOrNull directly. However, the timeout is asynchronous with respect to the block and can fire just before the block returns. In that case withTimeoutOrNull gives null even though a provider has already succeeded. Because the present code assigns location inside the block and reads it outside, that success survives. I keep this shape and add a comment that explains it, since the next reader would otherwise be likely to remove the variable.

Take waitForLocationMs = 5000 with two usable providers, where the first returns a PermanentFailure and the second an AuthSuccess that filterMockLocation lets through. The present lines drop the failure, assign the success to location and return it, and the new lines do the same for start and for stop. If the first provider instead suspends past 5000 ms, the block is cancelled, location is still null, and both versions return PermanentFailure(null, null, 3). With no usable provider, result is null and that same failure comes back.

Both overrides keep their signatures, so callers need no change. The comments about the bypass and the deadline have to speak for both operations once the code is shared. Tests should run the same cases through both methods: a failure followed by a success, a provider that outlasts the deadline, and no usable provider. They should also check that the timed start calls only startSessionWithTimeout on a provider and the timed stop only stopSessionWithTimeout, because passing the wrong lambda is the one new mistake this structure allows.

@@ -63,8 +63,17 @@
     }
 
     override suspend fun startSessionWithTimeout(waitForLocationMs: Long): AuthResult<*> {
-        // false is passed here, so the timed start needs location services on.
+        return getFirstLocationWithTimeout(waitForLocationMs) { it.startSessionWithTimeout(waitForLocationMs) }
+    }
+
+    /**
+     * Walks the usable providers in list order and returns the first success of request.
+     */
+    private suspend fun getFirstLocationWithTimeout(waitForLocationMs: Long, request: suspend (LocationProvider) -> AuthResult<*>): AuthResult<*> {
+        // false is passed here, so the timed variants need location services on.
         return withLocationPermissions(false) {
+            // Held outside the timed block, so a success is kept even if the deadline passes just
+            // before the block returns.
             var location: AuthResult<*>? = null
             // One deadline covers the whole walk, and each provider is also given the full
             // waitForLocationMs. If the deadline passes, location stays null and the code-3
@@ -72,14 +81,13 @@
             withTimeoutOrNull(waitForLocationMs) {
                 val result = locationProviders.filter { isProviderUsable(it) }
                     .firstNotNullOfOrNull { provider ->
-                        val validLoc = filterMockLocation(provider.startSessionWithTimeout(waitForLocationMs))
+                        val validLoc = filterMockLocation(request(provider))
                         validLoc.takeIf { it is AuthSuccess }
                     }
                 // location is set only when a provider succeeded before the deadline.
                 if (result != null) location = result
             }
             location ?: PermanentFailure(null, null, 3)
-
         }
     }
 
@@ -90,20 +98,7 @@
     }
 
     override suspend fun stopSessionWithTimeout(waitForLocationMs: Long): AuthResult<*> {
-        return withLocationPermissions(false) {
-            var location: AuthResult<*>? = null
-            withTimeoutOrNull(waitForLocationMs) {
-                // This mirrors startSessionWithTimeout, calling stopSessionWithTimeout on each
-                // usable provider instead.
-                val result = locationProviders.filter { isProviderUsable(it) }
-                    .firstNotNullOfOrNull { provider ->
-                        val validLoc = filterMockLocation(provider.stopSessionWithTimeout(waitForLocationMs))
-                        validLoc.takeIf { it is AuthSuccess }
-                    }
-                if (result != null) location = result
-            }
-            location ?: PermanentFailure(null, null, 3)
-        }
+        return getFirstLocationWithTimeout(waitForLocationMs) { it.stopSessionWithTimeout(waitForLocationMs) }
     }
 
     /**
